The exit confirmation dialog has fixed wording. Whoever creates the interceptor can only choose between the host and guest title and message, and the cancel button always reads the literal "Cancel", whatever language the app is in. A screen with a different reason for asking, or one with a translated cancel label, has no way to say so.

Let the creator supply string resources for the title, the message and the cancel button, each independently of the others. Any text not supplied keeps today's wording, and creating the interceptor with only the host flag must behave as it does now. The confirm button's wording is out of scope.

The only input the interceptor takes today is the host flag, and that flag alone settles the title and message. A host gets 2131853621 and 2131853620, a guest gets 2131853619 and 2131853618. The cancel button does not even go through ResourceUtils: its text is the literal "Cancel". So a creator that needs other wording is stuck, and the cancel label cannot follow the app's language the way a string resource can.

The need is for optional texts fixed when the interceptor is created, since that is where the role is already chosen. I add a second public constructor taking the flag plus three string resource ids, for title, message and cancel label. The existing one-argument constructor delegates to it with three zeros, so current creators compile and behave as before. The new values are private final fields, because nothing outside needs to read them, while isHost stays public as it is.

I take resource ids rather than finished strings. The title and message are already looked up through ResourceUtils at the moment the dialog is built, and ids keep it that way: an interceptor created early still resolves its text when the user actually tries to leave. Zero stands for "not supplied", because Android never assigns zero as a valid resource id. Nullable Integer parameters would express the same thing, but they add boxing and null checks for no gain.

One alternative is simply to swap the literal "Cancel" for a resource. That would change the label for everyone, and I would have to pick an id without knowing that a suitable string exists. Leaving the literal as the fallback avoids both problems. Another is to pass in a whole prepared dialog, but the buttons are wired to listeners that hold the callback, and the confirm listener also receives this interceptor, so handing that wiring to creators would make it easy to lose the answer. Replacing texts only leaves the wiring alone.

For the title and message, a small static helper picks the supplied id when it is non-zero and the role's default otherwise, then does the lookup. The role choice moves from picking between two resolved strings to picking between two ids, which gives the same string in the default case. The cancel label cannot share the helper, because its default is a literal and not an id, so it gets its own conditional beside the button.

Take new ExitConfirmInterceptor(true). Under the present lines it resolves 2131853621 and 2131853620 and shows "Cancel". Under the new lines the three ids are zero, so the helper falls back to those same two ids and the label is still "Cancel". Now take a guest created with zero for the title and app-defined ids for the message and cancel label. The title is still 2131853619, the message comes from the supplied id instead of 2131853618, and the button shows the supplied string instead of the literal. Today no constructor argument can produce that mix.

The three ids are independent, so a creator can translate the cancel label and leave the rest alone. An id that is non-zero but wrong is not checked at construction; it is only looked up when the dialog is being built, and a bad id probably fails inside that lookup, as any other bad string id would. Three neighbouring int parameters can also be swapped by mistake, so the constructor's comment spells out what each is for and what zero means. The comment at the top of the class and the one above the title both state that the wording depends on the role, so both need to mention the supplied texts.

Tests should pin the default texts for both roles through the one-argument constructor, including the literal "Cancel". They should then supply each id alone and check that only that one text changes, and finally supply all three for a host and a guest and check that both get the same wording. The cancel button should still carry its DialogClickListener with the callback in every case.

@@ -1,9 +1,9 @@
 /*
  * Exit interceptor that decides through callback whether leaving may proceed. If the link-mic
  * support check fails, or the live core's stream state is 2 or 3, it allows exit at once; with no
- * context it refuses. Otherwise it builds a non-cancellable dialog whose texts depend on isHost,
- * with a confirm button and a "Cancel" button, and leaves the final answer to those buttons'
- * listeners.
+ * context it refuses. Otherwise it builds a non-cancellable dialog with a confirm button and a
+ * cancel button, and leaves the final answer to those buttons' listeners. The title and message
+ * depend on isHost and the cancel button reads "Cancel", unless the creator supplies other texts.
  */
 package app.ui;
 
@@ -19,9 +19,33 @@
 
 public final class ExitConfirmInterceptor implements ExitInterceptor {
     public final boolean isHost;
+    // String resource ids that replace the default dialog texts. Zero, which is never a valid
+    // resource id, keeps the default.
+    private final int titleRes;
+    private final int messageRes;
+    private final int cancelTextRes;
 
     public ExitConfirmInterceptor(boolean isHost2) {
+        this(isHost2, 0, 0, 0);
+    }
+
+    /**
+     * Creates an interceptor whose dialog carries texts chosen by the caller. Each text is
+     * independent of the others, and passing 0 for one keeps its default.
+     *
+     * @param titleRes string resource for the dialog title, or 0 for the host or guest title
+     * @param messageRes string resource for the message, or 0 for the host or guest message
+     * @param cancelTextRes string resource for the cancel button, or 0 for "Cancel"
+     */
+    public ExitConfirmInterceptor(boolean isHost2, int titleRes, int messageRes, int cancelTextRes) {
         this.isHost = isHost2;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.cancelTextRes = cancelTextRes;
+    }
+
+    private static String textOrDefault(int customRes, int defaultRes) {
+        return ResourceUtils.getString(customRes != 0 ? customRes : defaultRes);
     }
 
     @Override
@@ -42,10 +66,10 @@
         } else if (context == null) {
             callback.invoke(false);
         } else {
-            // Host and guest get different title and message resources, while the confirm button
-            // text is the same for both.
-            String string = this.isHost ? ResourceUtils.getString(2131853621) : ResourceUtils.getString(2131853619);
-            String message = this.isHost ? ResourceUtils.getString(2131853620) : ResourceUtils.getString(2131853618);
+            // Unless the creator supplied its own, host and guest get different title and message
+            // resources, while the confirm button text is the same for both.
+            String string = textOrDefault(this.titleRes, this.isHost ? 2131853621 : 2131853619);
+            String message = textOrDefault(this.messageRes, this.isHost ? 2131853620 : 2131853618);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
             alertDialogBuilder.title = string;
             alertDialogBuilder.setMessage(message);
@@ -57,7 +81,8 @@
             dialogButtonConfig.clickListener = new MultiLiveDialogAction(this, dataChannel, callback, 10);
             list.add(new DialogItem(dialogButtonConfig));
             DialogButtonBuilder cancelButton = new DialogButtonBuilder();
-            cancelButton.text = "Cancel";
+            // The default label is a literal, not a resource, so it cannot go through textOrDefault.
+            cancelButton.text = this.cancelTextRes != 0 ? ResourceUtils.getString(this.cancelTextRes) : "Cancel";
             cancelButton.clickListener = new DialogClickListener(callback, 59);
             list.add(new DialogItemWrapper(cancelButton));
             list.orientation = 1;
